When a heap dump is requested but the request never reaches the profiling agent, the agent's status tracker is left in its capture phase. This happens when the agent controller refuses the custom command, or when putting the tracker in listening state fails. The agent will never answer, so the capture action stays disabled for that agent and the view keeps showing a capture in progress that cannot end. A failed request should put the tracker that followed the agent back in the phase it had before, so the user can simply try again. The failure should still reach the caller as it does today.

Today `doAction` does its work in a fixed order. It resolves the agent and checks `canEnableFor`. Then it moves the tracker into its capture phase, either through `viewer.setStartCapture(agent, process)` or, without a viewer, through `set_phase(LST_PHASE_IN_INITIAL_HEAPDUMP)` and `setAgentListener`. Only after that does it build the `CustomCommand` and call `agentInstance.invokeCustomCommand(command)`. The tracker has to be listening before the command goes out, otherwise the agent's answer could arrive before anyone waits for it, so this order is right and I keep it.

The trouble is what happens when a step after the phase change throws. Most likely that is `invokeCustomCommand`, because the agent went inactive between the check and the call or the controller connection dropped. It can also be `setAgentListener`. The exception leaves `doAction` untouched. The tracker, though, is already in `LST_PHASE_IN_INITIAL_HEAPDUMP`, and nothing will ever move it out, because the phase only advances when the agent answers. `canEnableFor` returns false for any tracker in one of the two heap dump phases, so from then on the action is disabled for that agent. The viewer checks enablement through `canEnableFor`, so its capture button stays greyed out as well. The only way out is to stop and restart tracking.

The fix is to note the tracker and its phase before anything changes, and to wrap the whole sequence from the phase change to the command in one try. On failure it puts that tracker back in its old phase and rethrows the same exception. Rethrowing matters. `HeapDumpCaptureAction` calls `doAction(_list)` directly, and the no-selection path of `run` catches and prints. Both should see exactly the failure they see today. Only the tracker state changes.

I considered the other ordering the code seems to invite: send the command first and put the tracker in its capture phase afterwards. That would make rollback unnecessary, but it opens the race above, and an answer that nobody listens for is a worse bug than the one I am fixing. I also considered catching the exception inside `doAction` and swallowing it. That would silently change what callers get, so I rejected it.

To find the tracker beforehand, I reuse the lookup the no-viewer branch already does: the action's own `getTracker()` when its `get_agent()` is this agent, else `getTrackerFromMap(agent)` from the status map. That logic now lives in a small private `trackerFor` helper. The no-viewer branch and the pre-capture snapshot then agree on which tracker they mean. The no-viewer branch behaves exactly as before, since the helper is the same two lines moved.

The test "is this tracker in a capture phase" is also needed in two places now. `canEnableFor` uses it to refuse a second capture, and the rollback uses it to decide whether there is anything to undo. So I move that condition into a private static `isCapturing`. `canEnableFor` keeps the same null check and the same two constants, so its answers do not change. The viewer and `HeapDumpCaptureAction` get the same enablement as before.

The rollback restores only when the remembered tracker is still in a capture phase. `canEnableFor` has already rejected a tracker that was capturing before the request, so the saved phase is not a capture phase. If the tracker is capturing at the time of failure, it got there through this request, and setting it back to the saved phase undoes exactly that. If `setStartCapture` or the else branch threw before touching the phase, the tracker is not capturing and I leave it alone. The guard keeps me from overwriting something I did not change.

Here is an example. Take an active, attached profiler agent whose tracker is in some non-capture phase P, with no viewer open, and an agent controller that throws from `invokeCustomCommand`. Under the current lines the tracker ends in `LST_PHASE_IN_INITIAL_HEAPDUMP`, the exception reaches the caller, and every later `canEnableFor(agent)` returns false. Under the new lines the tracker ends in P, the same exception reaches the caller, and `canEnableFor(agent)` returns true again, assuming the agent is still active and reachable. If the agent has since gone away, `canEnableFor` refuses for that reason instead, which is correct.

A second example: the same agent with no tracker at all and no viewer. Today nothing changes phase and the exception propagates. After the change the snapshot is null, the catch has nothing to restore, and the exception propagates the same way. The saved phase is only read when a tracker exists, so its placeholder value never matters.

There is one limit to state plainly. In the viewer path, `setStartCapture` probably creates or takes a tracker on its own. If it brings in a tracker that did not follow the agent before, I cannot know what phase that tracker should return to, so I leave it. Also, the listener attached by `setAgentListener` stays registered after a failure. It will simply never get an answer. That is probably harmless, and removing it would need tracker calls I would rather not depend on here. On failure I also write a trace line through `LeakTraceUtil.trace`, next to the existing "asking agent" line, so the log shows the request did not go out.

The comments need updating too. The class comment and the `doAction` comment should say that a request that cannot be sent returns the tracker to its earlier phase and rethrows. The existing comment about the tracker listening moves inside the try unchanged.

A test should pin down the failing case. It needs an agent whose tracker starts in a non-capture phase and an agent instance whose `invokeCustomCommand` throws. After `doAction`, it should assert that the exception still propagates, that `get_phase()` equals the starting phase, and that `canEnableFor(agent)` is true. The existing assertions that a capturing tracker disables the action must keep passing unchanged, which also confirms that `isCapturing` did not alter `canEnableFor`.

@@ -18,7 +18,8 @@
  * Captures a heap dump of a profiled process: asks its profiling agent, through the agent
  * controller, for a heap dump. The agent's status tracker goes to its capture phase and listens
  * for the agent's answer (heap dump written, or the file could not be); the dump then shows in
- * the model of the process.
+ * the model of the process. When the request cannot be sent, the tracker that followed the agent
+ * goes back to the phase it had, so that the capture can be asked for again.
  */
 public class LeakCaptureHeapDumpAction extends LeakAbstractListenerActionDelegate {
 
@@ -46,8 +47,7 @@
 		}
 		if (agent instanceof TRCAgentProxyImpl) {
 			LeakStatusTracker tracker = LeakbotUIPlugin.getStatusMap().getTrackerFromMap((TRCAgentProxyImpl) agent);
-			if (tracker != null && (tracker.get_phase() == LeakStatusTracker.LST_PHASE_IN_INITIAL_HEAPDUMP
-					|| tracker.get_phase() == LeakStatusTracker.LST_PHASE_IN_FINAL_HEAPDUMP)) {
+			if (isCapturing(tracker)) {
 				return false;
 			}
 		}
@@ -79,6 +79,8 @@
 	/**
 	 * Captures a heap dump for the agent the object stands for (an agent, process, heap dump,
 	 * list of heap dumps or navigator item); does nothing when it stands for none that can.
+	 * If the agent cannot be asked, the tracker that followed it goes back to the phase it had
+	 * before and the failure is thrown on.
 	 */
 	public void doAction(Object object) throws Exception {
 		TRCAgentProxyImpl agent = agentOf(object);
@@ -88,24 +90,56 @@
 		Agent agentInstance = (Agent) LoadersUtils.locateAgentInstance(agent);
 		TRCProcessProxy process = agent.getProcessProxy();
 
-		// The tracker goes to its capture phase and listens for the agent's answer
-		LeakCandidatesViewer viewer = LeakbotUIPlugin.getViewer();
-		if (viewer != null) {
-			viewer.setStartCapture(agent, process);
-		} else {
-			LeakStatusTracker tracker = getTracker();
-			if (tracker == null || tracker.get_agent() != agent) {
-				tracker = LeakbotUIPlugin.getStatusMap().getTrackerFromMap(agent);
+		// Where the tracker of the agent stands before the capture, to go back there if the
+		// agent cannot be asked
+		LeakStatusTracker previousTracker = trackerFor(agent);
+		int previousPhase = previousTracker != null ? previousTracker.get_phase() : -1;
+
+		try {
+			// The tracker goes to its capture phase and listens for the agent's answer
+			LeakCandidatesViewer viewer = LeakbotUIPlugin.getViewer();
+			if (viewer != null) {
+				viewer.setStartCapture(agent, process);
+			} else {
+				LeakStatusTracker tracker = trackerFor(agent);
+				if (tracker != null) {
+					tracker.set_phase(LeakStatusTracker.LST_PHASE_IN_INITIAL_HEAPDUMP);
+					tracker.setAgentListener(agent, process);
+				}
 			}
-			if (tracker != null) {
-				tracker.set_phase(LeakStatusTracker.LST_PHASE_IN_INITIAL_HEAPDUMP);
-				tracker.setAgentListener(agent, process);
+
+			CustomCommand command = new CustomCommand();
+			command.setData(HEAP_DUMP_COMMAND);
+			LeakTraceUtil.trace("asking agent " + agent.getName() + " for a heap dump"); //$NON-NLS-1$ //$NON-NLS-2$
+			agentInstance.invokeCustomCommand(command);
+		} catch (Exception e) {
+			// The agent will not answer: the tracker goes back to where it stood, so that the
+			// capture is not left waiting and can be asked for again
+			if (previousTracker != null && isCapturing(previousTracker)) {
+				previousTracker.set_phase(previousPhase);
 			}
+			LeakTraceUtil.trace("agent " + agent.getName() + " could not be asked for a heap dump: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
 		}
+	}
 
-		CustomCommand command = new CustomCommand();
-		command.setData(HEAP_DUMP_COMMAND);
-		LeakTraceUtil.trace("asking agent " + agent.getName() + " for a heap dump"); //$NON-NLS-1$ //$NON-NLS-2$
-		agentInstance.invokeCustomCommand(command);
+	/**
+	 * @return the tracker following the agent: the action's own tracker when it follows this
+	 *         agent, else the one of the status map; null if none does
+	 */
+	private LeakStatusTracker trackerFor(TRCAgentProxyImpl agent) {
+		LeakStatusTracker tracker = getTracker();
+		if (tracker == null || tracker.get_agent() != agent) {
+			tracker = LeakbotUIPlugin.getStatusMap().getTrackerFromMap(agent);
+		}
+		return tracker;
+	}
+
+	/**
+	 * @return true if the tracker is in one of its capture phases, waiting for the agent's answer
+	 */
+	private static boolean isCapturing(LeakStatusTracker tracker) {
+		return tracker != null && (tracker.get_phase() == LeakStatusTracker.LST_PHASE_IN_INITIAL_HEAPDUMP
+				|| tracker.get_phase() == LeakStatusTracker.LST_PHASE_IN_FINAL_HEAPDUMP);
 	}
 }
